The lead record keeps budget and expected_target as plain text. That suits the JSON, but any code that needs them as amounts has to parse them itself. When the text is missing, blank or not a number, the failure is a bare NumberFormatException. It does not say which field was bad or which lead it belonged to. A budget that was never set is especially confusing, because the shorter constructor leaves it null.

We want a supported way to read both values as numbers. Any failure should say which key, which lead_id and what raw text caused it. The JSON sent to the server must stay exactly as it is.

Right now the class is a pure carrier. Every scalar is a String tagged with a @SerializedName key. Nothing in the constructors or setters looks at the content. The comment on budget admits the gap openly: a caller that compares or adds budgets must parse the text first. So every caller writes its own parse. The numeric amounts are budget and expected_target, and the other values include dates, names and status text. A bad value then fails far from the record it came from, with an exception that names neither the field nor the lead.

The cause is structural. budget and expected_target have to stay String fields, because that is what the upload JSON carries. The program sends lists of these objects inside a LeadListRequest, and the server probably expects the current shapes. Changing the field types would change what Gson writes. The parse therefore has to live beside the fields, not replace them.

I will add two read-only accessors, getBudgetAmount and getExpectedTargetAmount. Both go through one private static helper, parseAmount. It takes the JSON key, the raw value and the lead_id. It rejects null, rejects text that is empty after trimming, and otherwise hands the trimmed text to new BigDecimal. Any NumberFormatException becomes an IllegalStateException whose message names the key, the lead and the raw text in quotes. The original exception is kept as the cause.

I considered validating in the constructors or setters, which the positional-argument warning might seem to invite. I rejected it. Both constructors accept null and any text today, and the class comment says so. Rejecting there would break records that are legitimately built with the shorter constructor, where budget is null. It would also break records whose amounts are filled in later. Failing at the moment someone actually asks for a number keeps every existing construction path working. The error still surfaces with enough context to find the record.

I chose IllegalStateException over a wrapped NumberFormatException because the accessors take no argument. What is wrong is the object's stored state, not anything the caller passed at that call. I chose BigDecimal over double because these are money-like figures. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would quietly accept. The import of java.math.BigDecimal is the only new dependency. It comes from the standard library.

budget gets one extra check before the shared helper. When it is null, the message says the value was never supplied and that only the longer constructor or setBudget sets it. That is the most likely way to end up with a null budget, since the field comment states the shorter constructor leaves country, state and budget null. expected_target has no such split, so the generic "is not set" message is enough there.

Here is one example. Take a lead built with lead_id "L12" and budget "25 lakh". Today getBudget returns "25 lakh", and whatever parse the caller runs fails without naming budget or L12. With the new accessor, getBudgetAmount throws IllegalStateException with the message: budget of lead L12 is not a number: "25 lakh". A budget of " 1500000 " yields the BigDecimal 1500000, because surrounding whitespace is trimmed. The JSON still carries the untrimmed text, because the field is untouched.

A second example is a record from the shorter constructor with lead_id "L7". getBudget returns null today, and a naive caller probably gets a NullPointerException or a NumberFormatException on null. getBudgetAmount instead reports that the budget of lead L7 is not set and points at the longer constructor or setBudget. If expected_target is "   ", getExpectedTargetAmount reports that expected_target of lead L7 is empty.

There are some edge cases to settle deliberately. Grouping commas such as "1,500,000" and currency signs are rejected, not stripped. Guessing a locale's grouping rules would invent a format this file has never promised. The message shows the raw text, so the cause is obvious. BigDecimal accepts forms like "1e6" or "+5". I leave that alone, since they are still unambiguous numbers. If lead_id itself is null, the message reads "of lead null". That is still more useful than nothing and needs no special case.

Gson serializes fields, not methods, and the helper is static. So neither the accessors nor the helper add keys or change the output of any existing record. All existing getters and setters keep their exact behaviour. getBudget still returns the stored text, and the lists are still shared by reference. Callers that never use the new accessors see no difference.

Two comments become false and need mending. The file-level comment says the class holds no logic of its own. It will now describe the two accessors and the exception they raise. The comment on the scalar fields says nothing here parses or checks a format. It will now say that construction and setters still do not, and that only the two accessors read the amounts as numbers. The budget getter's note will point callers at getBudgetAmount instead of telling them to parse on their own.

A test should pin down several cases. It should check that a plain numeric string and a whitespace-padded one both parse to the expected BigDecimal. It should check the exact messages for null, empty and non-numeric input, each naming the key and lead_id. It should confirm that the non-numeric case keeps the NumberFormatException as its cause. It should confirm that a shorter-constructor record gets the "not set" budget message. Finally, it should check that serializing a record with Gson gives the same JSON before and after these accessors are called.

@@ -3,13 +3,17 @@
  * fix the JSON names (for example "lead_id", "phones", "emails", "projects") independently of the
  * Java field names. A caller fills it through one of two constructors, which differ only in
  * whether country, state and budget are set, and can then change single fields through the
- * setters. The class holds no logic of its own: each getter returns the stored reference and each
- * setter replaces it, so the lists are shared with whoever passed them in or fetched them.
+ * setters. Apart from two read-only accessors that turn the budget and expected_target text into
+ * numbers, the class holds no logic of its own: each getter returns the stored reference and each
+ * setter replaces it, so the lists are shared with whoever passed them in or fetched them. Those
+ * two accessors report a missing, empty or non-numeric value with an IllegalStateException that
+ * names the JSON key, the lead_id and the raw text.
  */
 package dalnevio.salesfokuz.homested.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import dalnevio.salesfokuz.homested.response.EmailsData;
@@ -23,8 +27,10 @@
 public class LeadUPload_Pojo {
     /**
      * Every scalar value, including ones such as order, timestamp, expected_target and budget, is
-     * kept as a String, so nothing here parses or checks a format; whatever text the caller passes
-     * is what Gson writes under the key.
+     * kept as a String, and neither the constructors nor the setters parse or check a format;
+     * whatever text the caller passes is what Gson writes under the key. Only getBudgetAmount and
+     * getExpectedTargetAmount read budget and expected_target as numbers, and they fail with a
+     * message naming the key and the lead instead of a bare NumberFormatException.
      */
     @SerializedName("order")
     String order;
@@ -276,6 +282,15 @@
         this.expected_target = expected_target;
     }
 
+    /**
+     * Reads expected_target as a number. Throws IllegalStateException naming "expected_target",
+     * this lead's lead_id and the raw text when the value is null, blank or not a plain decimal
+     * number; the stored text is left as it is either way.
+     */
+    public BigDecimal getExpectedTargetAmount() {
+        return parseAmount("expected_target", expected_target, lead_id);
+    }
+
     public String getExpected_closedate() {
         return expected_closedate;
     }
@@ -344,7 +359,8 @@
     }
 
     /**
-     * budget is text, so a caller that compares or adds budgets must parse it first.
+     * budget is text, so a caller that compares or adds budgets should use getBudgetAmount, which
+     * parses it and explains any failure.
      */
     public String getBudget() {
         return budget;
@@ -353,4 +369,38 @@
     public void setBudget(String budget) {
         this.budget = budget;
     }
+
+    /**
+     * Reads budget as a number, failing the same way as getExpectedTargetAmount. An object built
+     * with the shorter constructor has no budget until setBudget is called, and the message says so.
+     */
+    public BigDecimal getBudgetAmount() {
+        if (budget == null) {
+            throw new IllegalStateException("budget of lead " + lead_id
+                    + " is not set; only the longer constructor or setBudget supplies it");
+        }
+        return parseAmount("budget", budget, lead_id);
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding whitespace is ignored; anything
+     * else that is not a plain decimal number, including grouping commas or a currency sign, is
+     * rejected with a message that names the JSON key, the lead and the raw text, so a bad value
+     * can be traced back to the record it came from.
+     */
+    private static BigDecimal parseAmount(String key, String value, String leadId) {
+        if (value == null) {
+            throw new IllegalStateException(key + " of lead " + leadId + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " of lead " + leadId + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " of lead " + leadId + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
